The data manager's two operations that span several helpers are unreliable. Calling clearAllData unsubscribes the device from its saved messaging topics at once, even if nobody ever subscribes to the returned Completable. That leaves topics dropped while all data stays in place. It also means a retry or a second subscription never unsubscribes again. Separately, fetchAppConfigDataAndSave fails the whole fetch when a successful response carries a data block with no config in it, and the more-apps list is then lost too. Both operations should act only when subscribed, keep their current ordering, and cope with a partial config response.

Right now clearAllData does its first step as a plain statement. It calls NetworkUtils.unRegisterToFirebaseTopics(getFirebaseUserTopic()) the moment the method runs, and only then builds mDbHelper.clearAllData().andThen(clearAllPrefs()) and returns it. The existing comment already admits the problem: a caller that never subscribes, or disposes early, has already lost its topic subscriptions while no data was removed. The class header says the fetch methods do their work "only when a caller subscribes", so clearAllData is the odd one out among the composite operations.

The eager call causes a second problem. The Completable that comes back cannot be retried as a whole. Retrying or resubscribing re-runs the database and preference steps but never the topic step, because that happened once at call time. And if the unregister call throws, the exception escapes synchronously from clearAllData() instead of reaching the subscriber through onError, which is how every other failure in this chain is reported.

The obvious fix is to move the unregister call into the chain with Completable.fromAction. That alone is not quite enough, and the reason lies in the neighbouring expressions. mDbHelper.clearAllData() and clearAllPrefs() are method calls evaluated at assembly time, when the andThen arguments are built. Today that is harmless. The topic list has already been read by the eager line before either helper method is called, so even a preferences helper that clears inside clearAllPrefs() itself could not disturb it. Once the topic read moves to subscription time, that safety is gone. The andThen arguments would be evaluated before the topic read. Then, if either helper probably does any real work when its method is called rather than when its Completable is subscribed, the topic list could already be empty when it is read. I do not want the correctness of the order to depend on how lazy the helper implementations are.

So I wrap both helper steps in Completable.defer. Each helper's Completable is then only requested once the step before it has completed. The sequence at subscription becomes: read topics and unsubscribe, then ask the database helper for its clear Completable and run it, then ask the preferences helper for its clear Completable and run it. The file's existing RxJava style uses anonymous classes (the Function in both fetch methods), so I write the Action and the two Callable<CompletableSource> suppliers the same way. That needs imports for Action, CompletableSource and java.util.concurrent.Callable. Completable.defer in RxJava 2 takes a Callable<? extends CompletableSource>, so Callable<CompletableSource> fits directly.

The error behaviour of the chain stays as the comment describes it. If the database step fails, andThen never reaches the preference step, the preferences stay as they were, and the error goes to the subscriber. The new part is that a failure in the topic step now also arrives as onError and stops the chain before any data is touched. Before, it threw out of clearAllData() itself. A caller would notice this, and I mention it deliberately. Resubscribing now also runs all three steps again, including the unsubscription.

As an example, take a stored topic list of "news" and "offers" and a caller that calls clearAllData() but never subscribes. Today both topics are unsubscribed and the database and preferences are untouched. After the change nothing happens at all. For a caller that does subscribe, the observable effects and their order are the same as before: topics, then database, then preferences.

The second part concerns fetchAppConfigDataAndSave. Its map function checks only that the response is not an error and that getData() is not null. It then reaches for appConfigResponse.getData().getAppConfig() eleven times in a row, once for the database and once per preference field. If the data block is present but its config is null, the first call hands null to saveAppConfigDataToDb. If that survives, the very next line, getAdType() on null, throws NullPointerException. The map step fails, the subscriber gets an error instead of the response it was promised, and saveOptions at the end is never reached. So a response that legitimately carries only a more-apps list cannot be saved at all.

I restructure the map body so it stays short. It keeps the same outer guard, calls a private saveAppConfig with the config, and then saves the more-apps list. saveAppConfig returns immediately for a null config. Otherwise it writes the whole object to the database and delegates to a second private method, saveAppConfigToPrefs, which copies the individual fields from a single local reference. The field order stays exactly as it is today: ad type, ad click interval, privacy URL, share content, CM title, pool title, the two visibility flags, then the two descriptions. The visibility mapping keeps the "== 1" comparison, so 0 or 2 still store false. The same response instance is still returned in every case, so callers still check isError themselves.

I considered a few alternatives. A blanket try/catch around the saves would hide genuine database failures, which today correctly surface as errors. Skipping everything, options included, whenever the config is missing would keep the data loss I want to fix. The more-apps list lives beside the config in the data block, not inside it, so saving it independently matches the response's own shape. I also leave the map operator in place rather than switching to doOnSuccess, because the class header and the method's javadoc both describe the work as happening in a map step, and that stays accurate.

As an example for the fetch, take a successful response whose data block has a null config and a more-apps list of two entries. Today saveAppConfigDataToDb receives null, the next field read throws, the Single errors and the two entries are never stored. After the change the database config and the preference fields are left as they were, the two entries are saved through saveOptions, and the subscriber receives the response. For a normal response with a full config, the same helper calls happen in the same order with the same values as before. An error response, or one with a null data block, still stores nothing.

Some comments have to follow these changes. The class header needs to say that clearAllData is lazy like the fetch methods. The note on getFirebaseUserTopic should say the list is read when the clear chain is subscribed. The javadoc on clearAllPrefs calls it "the second step" of clearAllData's chain, which is no longer true now that the topic step is part of the chain. It becomes the last of three steps. The inline comment in the fetch method about the more-apps list also changes, to say it is saved even when the config is missing.

A test should pin down several things. For clearAllData, calling the method without subscribing must not touch the preferences helper's topic getter, the database helper, or clearAllPrefs. Subscribing must call getFirebaseUserTopic, then mDbHelper.clearAllData, then mPreferencesHelper.clearAllPrefs, in that order. If the database Completable errors, clearAllPrefs must not even be requested, and the subscriber must see the error. For the fetch, a mocked response with a null config must lead to saveOptions being called, no database config write, no preference writes, and the response being emitted. A full response must still produce every existing save with unchanged values, for example a CM visibility flag of 2 still storing false.

Nothing outside the class needs to change. The constructor signature stays the same, so the generated factory that calls new AppDataManager(dbHelper, preferencesHelper, apiHelper) and the module that provides it as a DataManager keep compiling. The public method signatures and the static toSingle helper are untouched, and the two new save methods are private.

@@ -2,9 +2,10 @@
  * Gathers the app's database, preference and network helpers behind one DataManager object, and
  * passes nearly every call straight to the helper that owns that data. Network reads come back as
  * RxJava Singles from the API helper. fetchAppConfigDataAndSave and fetchCMLinkAndSave do their
- * extra work inside a map step, so that work runs only when a caller subscribes. clearAllData
- * unsubscribes the saved messaging topics first, then clears the database, and only after that
- * clears the preferences. toSingle turns a Completable into a success flag for callers that want a
+ * extra work inside a map step, so that work runs only when a caller subscribes. clearAllData is
+ * lazy in the same way: once subscribed, it unsubscribes the saved messaging topics first, then
+ * clears the database, and only after that clears the preferences. toSingle turns a Completable
+ * into a success flag for callers that want a
  * value rather than an error. The three helper fields are set once by dependency injection and
  * shared by every method.
  */
@@ -26,11 +27,14 @@
 import com.dalravio.utils.NetworkUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,17 +108,35 @@
         return mDbHelper.getPoolDataFromDB();
     }
 
+    /**
+     * Nothing happens until the returned Completable is subscribed. The steps then run strictly in
+     * order: the stored messaging topics are read and unsubscribed, the database is cleared, and
+     * the preferences are cleared last, so the topic list is still present when it is read. Each
+     * helper Completable is requested from its helper only once the step before it has completed,
+     * and every subscription runs all three steps again.
+     */
     @Override
     public Completable clearAllData() {
-        // This line runs eagerly when clearAllData is called, before the returned Completable is
-        // subscribed. It reads the stored topic list before the chain below clears the
-        // preferences. If the caller never subscribes, the topics are already unsubscribed even
-        // though no data is removed.
-        NetworkUtils.unRegisterToFirebaseTopics(getFirebaseUserTopic());
-        // andThen subscribes to clearAllPrefs only after the database Completable completes. If
-        // clearing the database fails, the preferences are left as they were and the error reaches
-        // the subscriber.
-        return mDbHelper.clearAllData().andThen(clearAllPrefs());
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // A failure here reaches the subscriber and stops the chain before any data is
+                // removed.
+                NetworkUtils.unRegisterToFirebaseTopics(getFirebaseUserTopic());
+            }
+        }).andThen(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                // If clearing the database fails, the preferences are left as they were and the
+                // error reaches the subscriber.
+                return mDbHelper.clearAllData();
+            }
+        })).andThen(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return clearAllPrefs();
+            }
+        }));
     }
 
     @Override
@@ -339,8 +361,8 @@
     }
 
     /**
-     * Also read by clearAllData, which unsubscribes the device from these topics before any stored
-     * data is wiped.
+     * Also read by clearAllData when its Completable is subscribed, which unsubscribes the device
+     * from these topics before any stored data is wiped.
      */
     @Override
     public List<String> getFirebaseUserTopic() {
@@ -348,8 +370,9 @@
     }
 
     /**
-     * clearAllData uses this as the second step of its chain. Called on its own, it clears only
-     * the preferences and leaves the database intact.
+     * clearAllData uses this as the last step of its chain, after the topics are unsubscribed and
+     * the database is cleared. Called on its own, it clears only the preferences and leaves the
+     * database intact.
      */
     @Override
     public Completable clearAllPrefs() {
@@ -380,25 +403,10 @@
                 // Saving happens only when the response reports no error and carries a data block.
                 // An error response, or one whose data is null, is passed on with nothing stored.
                 if (!appConfigResponse.isError() && appConfigResponse.getData() != null) {
-                    // The whole config object goes to the database first. Selected fields are then
-                    // copied one by one into preferences, whose getters return plain values that
-                    // can be read without subscribing.
-                    saveAppConfigDataToDb(appConfigResponse.getData().getAppConfig());
-                    saveAdType(appConfigResponse.getData().getAppConfig().getAdType());
-                    saveAdClickInterval(appConfigResponse.getData().getAppConfig().getAdClickInterval());
-                    savePrivacyURL(appConfigResponse.getData().getAppConfig().getPrivacyPolicy());
-                    saveShareAppContent(appConfigResponse.getData().getAppConfig().getShareAppContent());
-                    saveCMTitle(appConfigResponse.getData().getAppConfig().getCmTitle());
-                    savePoolTitle(appConfigResponse.getData().getAppConfig().getPoolTitle());
-                    // The server sends visibility as an integer flag, and only 1 maps to true. For
-                    // example, 0 or 2 both store false.
-                    setIsCMVisible(appConfigResponse.getData().getAppConfig().getIsCMVisible() == 1);
-                    setIsPOOLVisible(appConfigResponse.getData().getAppConfig().getIsPoolVisible() == 1);
-                    saveCMDescription(appConfigResponse.getData().getAppConfig().getCmDescription());
-                    savePoolDescription(appConfigResponse.getData().getAppConfig().getPoolDescription());
+                    saveAppConfig(appConfigResponse.getData().getAppConfig());
                     // The more-apps list sits beside the config in the data block rather than
-                    // inside it. It is saved to the database, where getOptionsFromDB exposes it as
-                    // LiveData.
+                    // inside it, so it is saved even when the config itself is missing. It goes
+                    // to the database, where getOptionsFromDB exposes it as LiveData.
                     saveOptions(appConfigResponse.getData().getMoreApps());
                 }
                 // The same instance is returned, including for error responses, so callers still
@@ -406,6 +414,38 @@
                 return appConfigResponse;
             }
         });
+    }
+
+    /**
+     * Persists one config block. The whole object goes to the database first, and selected fields
+     * are then copied into preferences. A null config stores nothing: the database config and the
+     * preference fields keep their previous values, and the fetch still emits its response.
+     */
+    private void saveAppConfig(AppConfig appConfig) {
+        if (appConfig == null) {
+            return;
+        }
+        saveAppConfigDataToDb(appConfig);
+        saveAppConfigToPrefs(appConfig);
+    }
+
+    /**
+     * Copies selected config fields one by one into preferences, whose getters return plain values
+     * that can be read without subscribing.
+     */
+    private void saveAppConfigToPrefs(AppConfig appConfig) {
+        saveAdType(appConfig.getAdType());
+        saveAdClickInterval(appConfig.getAdClickInterval());
+        savePrivacyURL(appConfig.getPrivacyPolicy());
+        saveShareAppContent(appConfig.getShareAppContent());
+        saveCMTitle(appConfig.getCmTitle());
+        savePoolTitle(appConfig.getPoolTitle());
+        // The server sends visibility as an integer flag, and only 1 maps to true. For example,
+        // 0 or 2 both store false.
+        setIsCMVisible(appConfig.getIsCMVisible() == 1);
+        setIsPOOLVisible(appConfig.getIsPoolVisible() == 1);
+        saveCMDescription(appConfig.getCmDescription());
+        savePoolDescription(appConfig.getPoolDescription());
     }
 
     /**
